The comments tab loses track of its own requests when they overlap. A post sent while the list is still loading can leave a progress dialog on screen that never goes away. A silent reload from the detail screen can close the dialog of a post that is still waiting. An older list can arrive last and overwrite a newer one. After a successful post, the new comment does not appear until something else reloads the list, and nothing stops the same comment being sent twice. Posting should show the new comment at once, and overlapping requests should settle cleanly.

Every request here handles its own progress dialog on its own terms. `showProgress` always builds a new `ProgressDialogFragment` and stores it in the single `progress` field, replacing whatever was there. `hideProgress` dismisses whatever that field holds and then clears it. With one request at a time this works. With two, it does not, and the fragment has several ways of starting a second request while a first is still out: the view is rebuilt while the first fetch is pending, the user taps post during the initial load, or the detail screen calls `getComments(true, false)`.

Take the simplest case. The initial fetch shows dialog A, and the user posts before it answers. Today `showProgress` stores dialog B over A. When the fetch answers, `hideProgress` dismisses B and sets `progress` to null. When the post answers, there is nothing left to dismiss. Dialog A is never dismissed, and nothing in the fragment holds a reference to it anymore. A related problem comes from the fetch callbacks, which call `hideProgress()` whether or not they showed a dialog. The detail screen is known to call `getComments(true, false)` on this fragment. If that silent reload answers while a post is waiting, it closes the post's dialog early.

The list itself can also end up wrong. `getComments` with refresh set always sends a new request, and every answer clears the adapter and refills it. Whichever answer arrives last decides what the user sees, and that need not be the newest request. Without refresh, the only guard is `adapter.isEmpty()`. A view rebuilt while the first fetch is still pending therefore sends a second identical request and shows a second dialog.

Posting has a gap of its own. The success callback clears the box and updates the count, but the list is left alone, as its own comment admits. The user sees the count go up while the list stays the same. The button also stays live, and the code does nothing to prevent a second tap from sending the same comment again.

I do not want a queue or a rewrite of how requests are made. The fragment only needs to track what it has in flight. For the dialog, the simplest sound model is a counter, `pendingProgress`. `showProgress` increments it and creates the dialog only when none is held. `hideProgress` decrements it and dismisses only when the count reaches zero. Requests that asked for a dialog then share one, and it stays up until the last of them answers. The fetch callbacks must call `hideProgress` only when that fetch passed `showProgress` as true. The parameter becomes final so the anonymous callback can read it. That one condition fixes the early closing of the post's dialog by a silent reload.

I considered keeping one dialog per request, with each callback holding its own reference. That would stack dialogs on top of each other and still need a rule for which one the user sees. A shared dialog with a count is simpler.

For stale lists, each fetch takes a number from a rising `fetchGeneration`. Its answer is applied only if that number is still the latest. An older answer still settles its share of the dialog count, but it never touches the adapter. A `fetching` flag, true from the start of the latest fetch until its answer, makes the non-refresh path return early when a fetch is already pending. A rebuilt view then waits for the answer already on its way instead of sending the same request again. With refresh set, a fetch is always sent, as today. That keeps the detail screen's reload meaningful.

Both the dialog count and the fetch flag are settled before the `isAdded()` check, not after it. If they were settled after it, a fragment detached while waiting would keep `fetching` true forever if it were later added again, and every later non-refresh call would return early. For the dialog, `hideProgress` now clears `progress` even when the fragment is not added. It still dismisses only while added, because dismissing a dialog fragment through a manager that has gone would fail. The old code left the reference in place in that case; kept that way, a later `showProgress` would treat a dialog that went with the old screen as still showing.

For posting, a `posting` flag makes `postComment` return immediately while a post is waiting. The post button, now kept as a field, is disabled for the same period so the user can see that taps are not taken. `onCreateView` sets the button's enabled state from `posting`, so a view rebuilt mid-post starts disabled too. A small helper ends the post on success and on error alike: it clears the flag, settles the dialog and re-enables the button. It runs before the `isAdded()` check, for the same reason as the fetch state. Re-enabling a button that belongs to a view already replaced does no harm. On error, the box keeps its text, so the same comment can be sent again by hand.

After a successful post, the callback calls `getComments(true, false)` once it has updated the count, so the list reloads without a second dialog. Because this reload takes a new generation, any fetch sent before the post is dropped if it answers afterwards. This matters: such a list would be missing the new comment. I considered appending a line for the new comment locally instead. That would rely on the user id standing in as the username, and on the server putting new comments at the end, and I cannot be sure of either. A fetch is slower but never disagrees with the server.

The detail screen's `onCommentPostedSuccessfully` might, in some flows, reload this fragment as well. I have not checked this. If it does, two fetches go out, the generation keeps only the later answer, and the result is the same list.

Back to the first example with the new code. The fetch shows dialog A and the count becomes 1. The post raises the count to 2 and creates no second dialog. The fetch answers and the count drops to 1, so A stays up. The post answers and the count drops to 0, so A is dismissed. The reload then runs without any dialog. In the second example, a silent refresh answering during a post no longer touches the dialog at all. Now a stale-order case: fetch 1 is sent, the post succeeds, and the reload becomes fetch 2. If fetch 1 answers late, its rows are ignored, and fetch 2's answer fills the list and sets the count from `adapter.getCount()`.

What callers rely on stays the same. `getComments(true, false)` still always sends a fetch, and `showKeyboard` is untouched. A plain `getComments(false, true)` still does nothing when comments are already shown. The only new difference is that it also does nothing while a fetch is pending. The header comments on the class, the fetch and the dialog helpers no longer match this behaviour, so they need rewriting. The note in the post callback that says the list is not reloaded becomes false and goes away.

A test should pin down the following. Two overlapping requests leave no dialog once both have answered, and exactly one dialog is shown while either is pending. A silent refresh that answers during a post leaves the post's dialog up. An answer to an older fetch does not change the adapter after a newer fetch has begun. A second tap during a post sends nothing. A successful post triggers one refresh fetch without a dialog.

@@ -2,8 +2,10 @@
  * Loads the comments of the host detail screen's item and lets the user post one. The host must be
  * a BaseDetailMvpActivity, since every step casts getActivity() to it for the comment type, the
  * guid and the count updates. The list fetch and the post both go to the same comments URL, with
- * the post adding a url-encoded form body, and each shows a progress dialog until its answer. An
- * isAdded check drops answers that arrive after the fragment is detached.
+ * the post adding a url-encoded form body. Requests that show progress share one dialog, which
+ * stays up until the last of them answers. A successful post reloads the list, and an answer to a
+ * fetch that a newer fetch has overtaken is dropped. An isAdded check drops answers that arrive
+ * after the fragment is detached.
  */
 package com.zalralor.devpackage.comments;
 
@@ -44,7 +46,26 @@
 
     private ArrayAdapter<String> adapter;
     private EditText commentET;
+    private View postButton;
     private ProgressDialogFragment progress;
+    /**
+     * Requests still awaiting their answer that asked for the progress dialog; the dialog is
+     * dismissed only when this falls back to zero.
+     */
+    private int pendingProgress;
+    /**
+     * Raised by every fetch; an answer whose fetch is no longer the latest is dropped, so an older
+     * list cannot replace a newer one.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the start of the latest fetch until its answer.
+     */
+    private boolean fetching;
+    /**
+     * True from a post until its answer; further taps on the post button are ignored meanwhile.
+     */
+    private boolean posting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +76,34 @@
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         }
         ((ListView) v.findViewById(R.id.comments_list)).setAdapter(adapter);
-        v.findViewById(R.id.comment_post_button).setOnClickListener(new View.OnClickListener() {
+        postButton = v.findViewById(R.id.comment_post_button);
+        // A view rebuilt while a post is in flight starts disabled, like the one it replaces.
+        postButton.setEnabled(!posting);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postComment();
             }
         });
-        // Runs on every view creation; when the kept adapter already holds comments, no request is
-        // made.
+        // Runs on every view creation; when the kept adapter already holds comments, or a fetch is
+        // still awaiting its answer, no request is made.
         getComments(false, true);
         return v;
     }
 
     /**
-     * Without refresh, comments that are already shown are kept.
-     */
-    public void getComments(boolean refresh, boolean showProgress) {
+     * Without refresh, comments that are already shown are kept, and a fetch already in flight is
+     * left to answer instead of being sent twice. With refresh, a new fetch is always sent and the
+     * answer of any earlier one is dropped.
+     */
+    public void getComments(boolean refresh, final boolean showProgress) {
         // A fetch that returned no comments leaves the adapter empty, so the next call fetches
         // again.
-        if (!refresh && !adapter.isEmpty()) {
+        if (!refresh && (fetching || !adapter.isEmpty())) {
             return;
         }
+        final int generation = ++fetchGeneration;
+        fetching = true;
         if (showProgress) {
             showProgress();
         }
@@ -85,10 +113,19 @@
         DataAccess.newInstance().getFreshData(getCommentsUrl(), FEED, new OnDataReadyAdapter() {
             @Override
             public void onDataReady(Object model, String feedType, Object id) {
+                // Settled before the isAdded check, so a detached fragment that is added again
+                // neither waits on a dialog nor on a fetch that has already answered.
+                if (showProgress) {
+                    hideProgress();
+                }
+                if (generation != fetchGeneration) {
+                    // A newer fetch was sent meanwhile; its answer decides the list.
+                    return;
+                }
+                fetching = false;
                 if (!isAdded()) {
                     return;
                 }
-                hideProgress();
                 // Cleared first so that a refresh replaces the rows instead of appending to them.
                 adapter.clear();
                 for (DataRow row : ((AbstractDataRowModel) model).getData()) {
@@ -103,7 +140,12 @@
             public void onDataError(Exception e, String feedType, Object id) {
                 // The list stays as it was; DataAccess itself shows a timeout toast, since this
                 // instance is not told to suspend it.
-                hideProgress();
+                if (showProgress) {
+                    hideProgress();
+                }
+                if (generation == fetchGeneration) {
+                    fetching = false;
+                }
             }
         }, null);
     }
@@ -117,33 +159,41 @@
     }
 
     /**
-     * The server refuses a blank message; the box then keeps its text.
+     * The server refuses a blank message; the box then keeps its text. A tap while an earlier post
+     * awaits its answer is ignored, so a comment is not sent twice.
      */
     private void postComment() {
+        if (posting) {
+            return;
+        }
         final BaseDetailMvpActivity activity = (BaseDetailMvpActivity) getActivity();
         // Uri.encode percent-encodes both values, so a message such as "a b&c" is sent as
         // a%20b%26c and cannot split the form.
         final String form = Strings.build("username=", Uri.encode(Utils.getUserId()),
                 "&message=", Uri.encode(commentET.getText().toString()));
+        posting = true;
+        postButton.setEnabled(false);
         showProgress();
         DataAccess.newInstance().postData(getCommentsUrl(), form, FEED, new OnDataReadyAdapter() {
             @Override
             public void onDataReady(Object model, String feedType, Object id) {
+                endPost();
                 if (!isAdded()) {
                     return;
                 }
-                hideProgress();
                 commentET.setText("");
                 final String count = ((AbstractDataRowModel) model).getValue(R.string.K_COUNT);
                 activity.onCommentPostedSuccessfully(count);
-                // The list is not reloaded here; the new comment shows only after a getComments
-                // call with refresh set.
                 activity.updateCommentsCount(Integer.parseInt(count));
+                // Reloaded without a second dialog, so the new comment shows in the list at once;
+                // the newer fetch also drops the answer of any fetch sent before the post.
+                getComments(true, false);
             }
 
             @Override
             public void onDataError(Exception e, String feedType, Object id) {
-                hideProgress();
+                // The box keeps its text, so the same comment can be sent again.
+                endPost();
             }
         }, null);
     }
@@ -155,19 +205,43 @@
         return ConfigManager.get().getCommentsUrl(activity.getCommentType(), activity.getGuid());
     }
 
+    /**
+     * Ends the post in flight, whether it was answered with success or with an error, and lets the
+     * button take another.
+     */
+    private void endPost() {
+        posting = false;
+        hideProgress();
+        postButton.setEnabled(true);
+    }
+
+    /**
+     * Counts one more request that waits with the dialog; the dialog is created only for the
+     * first, so a later request does not stack a second one over it.
+     */
     private void showProgress() {
-        progress = new ProgressDialogFragment();
-        progress.show(getFragmentManager(), ProgressDialogFragment.TAG);
-    }
-
-    /**
-     * An answer after the screen is gone changes nothing: the dialog went with it.
+        pendingProgress++;
+        if (progress == null) {
+            progress = new ProgressDialogFragment();
+            progress.show(getFragmentManager(), ProgressDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Counts one request as answered; the dialog goes only with the last. An answer after the
+     * screen is gone dismisses nothing: the dialog went with it.
      */
     private void hideProgress() {
-        if (progress != null && isAdded()) {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress > 0 || progress == null) {
+            return;
+        }
+        if (isAdded()) {
             progress.dismissAllowingStateLoss();
-            // Cleared so that a second hide, from a later callback, does nothing.
-            progress = null;
-        }
+        }
+        // Cleared even when detached, so the next request shows a fresh dialog.
+        progress = null;
     }
 }
